When the native ad skeleton layout lacks several required views, binding stops at the first one and names only that. Someone repairing a customised layout has to fix one ID, run again, and discover the next. Binding should fail once and name every missing view, in a stable order. The exception type stays the same, and so does the message when a single view is missing. A missing view should also be reported when another view has the wrong type, instead of being hidden by the cast failure. Layouts that bind today must keep binding exactly as they do.

The present `bind` resolves eight required views one after another. Each lookup is followed by its own null check, and each null check throws immediately. The comment above the first lookup says so plainly: the first missing ID aborts binding, and a layout missing several views reports only the earliest one in the sequence.

That is correct but unhelpful in the case where the message matters most. A skeleton layout rarely loses one view in isolation. Each text or image view has a shimmer partner, so someone who drops or renames a part of the layout probably disturbs two IDs at once. They then learn about them one run at a time, and on a device each run means a build and an install.

The cause is structural: the decision to fail is made inside each lookup, when only part of the layout has been examined. To report everything, the lookups have to finish first and the decision has to come after them. So I want `bind` to have three phases: find all eight views while collecting the IDs that are absent, throw once if any were collected, and only then convert the views to the types the constructor needs.

Take a layout without `route_result_ad_native_description` and `route_result_ad_native_title_shimmer`. Today the third lookup returns null and the exception reads "Missing required view with ID: " followed by the full resource name of the description view. The title shimmer is never looked up. With the new flow both IDs end up in `missingIds`, and the message reads "Missing required views with IDs: " followed by the description's resource name, a comma and a space, and the title shimmer's resource name.

If only `route_result_ad_native_title_shimmer` is absent, the list holds one entry and the message uses the singular wording, "Missing required view with ID: ", plus that one resource name. That is character for character what the present code produces, because the name still comes from `getResourceName` on the root view's resources. I keep this deliberately: the single case is already clear, and anything that matches on the text should not notice a difference. The exception also remains a `NullPointerException` in both cases.

The casts need some care. At present the `TextView` and `ImageView` casts sit on the lookup itself, so a view of the wrong type throws `ClassCastException` before later IDs are considered. If I kept the casts there, a wrong type early in the sequence would still hide every missing view after it, and a wrong type late in the sequence would discard IDs already collected. Holding the results as plain `View` until the missing check has passed avoids both.

This does change one outcome. Suppose `route_result_ad_native_image` is a `TextView` and `route_result_ad_native_title` is absent. Today the image cast fails first, so the caller gets `ClassCastException` and hears nothing about the title. Afterwards the caller gets the `NullPointerException` naming the title, and the cast failure appears only once the title exists. I think that is the right precedence, and the Javadoc should state it.

When nothing is missing but types are wrong, I want today's behaviour untouched. The casts therefore run in the same sequence as now: action, description, image, title, with the cast of the root to `ConstraintLayout` still last, in the constructor call. Writing the child casts inline as constructor arguments would be shorter, but the root cast would then be evaluated before them, and a layout with two type errors would complain about a different one. Four typed locals keep the order and leave the constructor call as it stands.

I considered a separate pass that walks an array of required IDs, throws if any are absent, and then lets the existing lookups run without null checks. It would leave more of the method alone, but every view would be searched for twice on every successful bind, and the array would be a second list of IDs to keep in step with the lookups. A single pass with a collecting list has neither drawback, and the cost on the successful path is one empty list.

I also considered folding type mismatches into the same report. That would turn a `ClassCastException` into something else for layouts where only the type is wrong, and it would need an expected class passed alongside each ID. The runtime's cast message already names both classes involved, so I leave that failure alone.

The lookup with its bookkeeping becomes `findRequiredView`, which returns the view or null and records the ID in the latter case. It collects IDs rather than names, so resource names are resolved only when a message is really needed. `describeMissingViews` builds the text and chooses between the singular and plural wording. A plain `StringBuilder` loop is enough for the separator and does not depend on the API level the library supports.

One extreme case is a root that is not a `ViewGroup`, where `findChildViewById` finds nothing. Today the message blames the action view alone, which suggests a single forgotten ID. With the list, all eight names appear together, which is a much stronger hint that the wrong view has been handed to `bind`. This is plausible in practice, because `NativeAdViewBinding` passes a `skeletonView` it has located itself.

For callers nothing else moves. The signature of `bind` stays, the public fields that `NativeAdView` reads keep their names and types, and `inflate` still delegates to `bind`. The existing comments about the first missing ID aborting and about the image cast preceding its null check become false, so they have to give way to ones that describe the collected report and the later casts.

Tests should pin down four things: a complete layout binds and each field is the view with the matching ID; one absent view gives exactly the singular message; two absent views give the plural message with both names in lookup order; and a wrongly typed view together with an absent one gives the `NullPointerException`, while the wrong type alone still gives `ClassCastException`. These need real resources for `getResourceName`, so they probably belong in instrumented tests or a runner that simulates the platform.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.galrotec.library.advertising.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the native_ad_skeleton.xml layout file.
@@ -131,66 +134,42 @@
      *
      * @param rootView the root view of the layout.
      * @return the binding instance for the inflated layout.
-     * @throws NullPointerException if any required views are missing.
+     * @throws NullPointerException if any required views are missing. The message names every missing
+     *                              view, in lookup order.
+     * @throws ClassCastException   if all required views are present but one of them, or the root view,
+     *                              has an unexpected type.
      */
     @NonNull
     public static NativeAdSkeletonBinding bind(@NonNull View rootView) {
-        // Find each required view by ID
-        int id = R.id.route_result_ad_native_action;
-        // Views are looked up in a fixed order, and the first missing ID aborts binding. A layout
-        // missing several views reports only the earliest one in this sequence.
-        TextView routeResultAdNativeAction = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (routeResultAdNativeAction == null) {
-            // The message carries the resource name of the missing ID, which identifies the view
-            // absent from native_ad_skeleton.xml.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.route_result_ad_native_action_shimmer;
-        // Shimmer views are kept as plain View with no cast, so any view type at this ID satisfies
-        // the binding.
-        View routeResultAdNativeActionShimmer = ViewBindings.findChildViewById(rootView, id);
-        if (routeResultAdNativeActionShimmer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.route_result_ad_native_description;
-        TextView routeResultAdNativeDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (routeResultAdNativeDescription == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.route_result_ad_native_description_shimmer;
-        View routeResultAdNativeDescriptionShimmer = ViewBindings.findChildViewById(rootView, id);
-        if (routeResultAdNativeDescriptionShimmer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.route_result_ad_native_image;
-        // The cast assumes an ImageView at this ID. Any other view type throws ClassCastException
-        // before the null check is reached.
-        ImageView routeResultAdNativeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (routeResultAdNativeImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.route_result_ad_native_image_shimmer;
-        View routeResultAdNativeImageShimmer = ViewBindings.findChildViewById(rootView, id);
-        if (routeResultAdNativeImageShimmer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.route_result_ad_native_title;
-        TextView routeResultAdNativeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (routeResultAdNativeTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.route_result_ad_native_title_shimmer;
-        View routeResultAdNativeTitleShimmer = ViewBindings.findChildViewById(rootView, id);
-        if (routeResultAdNativeTitleShimmer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // Find each required view by ID. Views are looked up in a fixed order, and a missing one is
+        // only recorded here, so that a single failure can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Text and image views stay untyped until every lookup is done. Shimmer views are kept as
+        // plain View for good, so any view type at their IDs satisfies the binding.
+        View actionView = findRequiredView(rootView, R.id.route_result_ad_native_action, missingIds);
+        View routeResultAdNativeActionShimmer = findRequiredView(rootView, R.id.route_result_ad_native_action_shimmer, missingIds);
+
+        View descriptionView = findRequiredView(rootView, R.id.route_result_ad_native_description, missingIds);
+        View routeResultAdNativeDescriptionShimmer = findRequiredView(rootView, R.id.route_result_ad_native_description_shimmer, missingIds);
+
+        View imageView = findRequiredView(rootView, R.id.route_result_ad_native_image, missingIds);
+        View routeResultAdNativeImageShimmer = findRequiredView(rootView, R.id.route_result_ad_native_image_shimmer, missingIds);
+
+        View titleView = findRequiredView(rootView, R.id.route_result_ad_native_title, missingIds);
+        View routeResultAdNativeTitleShimmer = findRequiredView(rootView, R.id.route_result_ad_native_title_shimmer, missingIds);
+
+        // Report all missing views together, in the order of the lookups above
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Every view is present from here on. A view of an unexpected type throws ClassCastException,
+        // which can no longer hide a missing view.
+        TextView routeResultAdNativeAction = (TextView) actionView;
+        TextView routeResultAdNativeDescription = (TextView) descriptionView;
+        ImageView routeResultAdNativeImage = (ImageView) imageView;
+        TextView routeResultAdNativeTitle = (TextView) titleView;
 
         // Return the binding instance
         return new NativeAdSkeletonBinding((ConstraintLayout) rootView, routeResultAdNativeAction, routeResultAdNativeActionShimmer,
@@ -230,4 +209,43 @@
         // Bind the inflated view
         return bind(view);
     }
+
+    /**
+     * Looks up a required view and records its ID when the layout does not contain it.
+     *
+     * @param rootView   the root view of the layout.
+     * @param id         the resource ID of the required view.
+     * @param missingIds the list that receives the ID if the view is missing.
+     * @return the view, or null if it is missing.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for the views absent from the layout.
+     *
+     * @param rootView   the root view of the layout, used to resolve the resource names.
+     * @param missingIds the IDs of the missing views, in lookup order. Must not be empty.
+     * @return the message naming every missing view.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // The resource name identifies the view absent from native_ad_skeleton.xml
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
